After an exam card is removed from or inserted into the course exam list, the delete, report and preview buttons on the cards that shifted can still report the row they used to occupy. A tap can then act on the wrong exam, which is worst for delete. Each button should report the card's current row, and do nothing if the card no longer has one.

The position is read once, when a card is bound, with holder.getLayoutPosition() stored in pos, and the three button listeners capture that int. The comment beside it admits as much: they report the position as of the last bind. That only holds while the list above the card stays still. When RecyclerView is told that a single row was removed or inserted, it shifts the positions of the holders below without binding them again, so their listeners keep the old number.

Take exams A, B and C bound at 0, 1 and 2, then remove A with a single-row removal notice. B is now at 0 and C at 1, but under the present lines tapping delete on B calls onDeleteExamClick(1), which is C's row, and tapping it on C calls onDeleteExamClick(2), past the end of a two-item list. With the position read at tap time, B gives 0 and C gives 1. If nothing has moved since the bind, the old and new numbers are the same.

I could leave this to the owner by requiring a full refresh after every change, but that makes the correctness of a button depend on how the list is notified, and it gives up row animations. Passing the TeacherExamBean instead of an index would also work, yet it would change ExamClickCallback, which TeacherHomeworkExamFragment already implements. Asking the holder inside each listener keeps the callback's shape and fixes the cause where it sits.

For the lookup I choose getAdapterPosition() over a later getLayoutPosition(). The layout position only catches up at the next layout pass, so a tap landing between a removal notice and that pass could still get the old row. The adapter position takes pending single-row updates into account. The price is that it can be RecyclerView.NO_POSITION, for instance when the row has just been removed and is animating out, or after a full refresh that has not been laid out yet. Forwarding that value would hand the owner -1 as an index, so the listeners have to ignore the tap in that case. The null check on callback stays, and RecyclerView needs an import for the constant.

A test should bind three rows, remove the first with a single-row notice, and check that each of the three buttons on the remaining cards reports 0 and 1, with each button still reaching its own callback method. A second case should tap a button on a holder whose adapter position is NO_POSITION and expect no call at all. It still has to be checked how the owner announces its deletions; if it always refreshes everything, the wrong row probably never surfaces today, but the buttons should not rely on that.

@@ -9,6 +9,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -33,9 +35,6 @@
         if (teacherExamBean == null) {
             return;
         }
-        // Captured once per bind and shared by all three button listeners, so they report the
-        // position as of the last bind.
-        int pos = holder.getLayoutPosition();
         // 设置数据
         holder.setText(R.id.tv_name, teacherExamBean.getTitle());
         //TextView tv_exam_type： 考试类型
@@ -81,18 +80,23 @@
         TextView tv_btn3 = holder.getView(R.id.tv_btn3);
         // Button 1 maps to onDeleteExamClick, button 2 to onExamReportClick and button 3 to
         // onPreviewExamClick.
+        // The position is read at tap time, because rows above may be removed or inserted without
+        // this card being bound again. A card that has no position any more ignores the tap.
         tv_btn1.setOnClickListener(v -> {
-            if (callback != null) {
+            int pos = holder.getAdapterPosition();
+            if (callback != null && pos != RecyclerView.NO_POSITION) {
                 callback.onDeleteExamClick(pos);
             }
         });
         tv_btn2.setOnClickListener(v -> {
-            if (callback != null) {
+            int pos = holder.getAdapterPosition();
+            if (callback != null && pos != RecyclerView.NO_POSITION) {
                 callback.onExamReportClick(pos);
             }
         });
         tv_btn3.setOnClickListener(v -> {
-            if (callback != null) {
+            int pos = holder.getAdapterPosition();
+            if (callback != null && pos != RecyclerView.NO_POSITION) {
                 callback.onPreviewExamClick(pos);
             }
         });
